The coin ledger copes badly when a page of records does not load properly. A reply that arrives as a success but lacks its content or its record list crashes the screen, and so does a single record whose time has no month part. When a request fails with no message, the toast tells the user nothing. After a failed filter change, the rows of the previous filter stay under the newly chosen one. Such failures should end with a clear message, no misleading rows and a list that can be retried. Server messages should still appear as they do now.

I start with what a reply has to survive today. baseSuccess calls getRsp_content().getCoin() straight away, writes the total, then takes getItems() and passes it to datas.addAll. Nothing checks that either part is there, although the whole screen depends on both. The failure side is just as trusting: baseFaice hands recordBean.getMsg() to the toast, whatever it holds.

The order of the work makes a bad reply worse than it needs to be. With pageIndex at 1 and a null item list, the total is already rewritten and datas.clear() has already run when addAll(null) throws a NullPointerException. The exception leaves the method before pageIndex++, before notifyDataSetChanged and before onRefreshComplete(true). Unless something above catches it, the screen dies; if something does, the adapter has an emptied list it was never told about and the refresh state never ends.

The month tags have the same weakness at the scale of one row. The loop splits the time on a hyphen and reads split[1] unconditionally. The comment above it even admits that a time without a hyphen throws. The loop also runs over every loaded row, so one odd record on page 3 takes down a ledger whose first two pages are fine.

Then there is the failure that does not crash but misleads. Page 1 is reached by a refresh or by a filter change, and the rows are only replaced when a reply succeeds. If I am looking at everything and switch to the "in" filter, and that request fails, the rows for everything stay in datas while gettype is already "in". The toast vanishes after a moment and the user is left reading outgoing records under an incoming filter.

For the incomplete reply I want the check to come first, before the total, the rows or pageIndex are touched. If the content or its list is null, the method goes to the failure path and returns. That keeps the reply from being half applied, which is the real trouble with the present order. A non-null but empty list is a different matter: it is a valid page with no records and still goes through the normal path.

I did consider treating a null list as an empty page. On page 1 that would wipe the ledger silently and suggest that there are no records, when the reply has not actually said so. On a later page it would advance pageIndex past records the user never saw. If the server did use null for an empty ledger, the present code would throw for every such agent, so it probably sends an empty list there. Reporting a failure is the safer reading.

In that case I pass no message on. The bean came in through the success callback, so its msg may well be a cheerful confirmation, and showing that beside a failed load would be confusing. The fallback wording is used instead. For an ordinary failure the server's msg still comes first and is shown unchanged, and only a null or empty one gets replaced.

The fallback depends on pageIndex, because the useful advice differs. At 1 it says loading failed and asks the user to pull down to retry; beyond 1 it says that loading more failed and asks them to try again. A failure leaves pageIndex alone, so the retry requests the same page. I also let baseFaice accept a null bean, since a request that never gets a reply has probably nothing to build one from; whether the presenter ever passes null still has to be checked.

For the stale rows I need to know which filter the rows in datas were loaded for, and pageIndex alone cannot tell me. A pull-to-refresh that fails is also at page 1, yet its old rows still match the chosen filter and are worth keeping. So I record gettype in listedType whenever page 1 replaces the list, and on failure I compare the two. If they differ, the rows are cleared and the adapter is notified; if they match, nothing is removed.

The alternative is to put the spinner back to the previous choice. That sets a selection from code, which would fire the selection listener and probably send yet another request straight after one that failed. It also undoes what the user asked for. Emptying the list keeps their choice, and the next pull asks for exactly that filter. The coin total stays as it is, because a failed reply brings no newer figure.

A row without a readable month should not fail the page at all, so it gets an empty tag, just like a later row of a month already seen. It adds nothing to tagList, which means the next proper row still receives its month. The helper returns split[1] whenever the split yields at least two parts, so well-formed times give the same text as before. Months with the same number in different years still share a tag, as they do now; that is a separate question.

Take three rows on page 1 with the times 2019-06-20, 20190618 and 2019-05-30. Under the present lines the first row gets "06", the second splits into a single part, and split[1] throws an ArrayIndexOutOfBoundsException, so neither the redraw nor onRefreshComplete happens. Under the new lines the tags are "06", "" and "05", pageIndex goes to 2 and the list finishes its refresh. A null time also gives "" instead of an exception.

For the filter, suppose twenty rows are loaded with gettype empty, the user picks "in", and the reply fails with an empty msg. Today the toast receives an empty string and the twenty rows remain. With the change listedType is still empty while gettype is "in", so datas drops to zero rows, the toast shows the pull-down advice and onRefreshComplete(false) runs. Going back to the full list and failing again is harmless, as clearing does not happen when the two values match.

Tests should pin down that an incomplete success leaves the total, pageIndex and same-filter rows untouched and ends with onRefreshComplete(false), and that a non-empty server message reaches the toast verbatim. They should cover the three-row example and both outcomes of the filter comparison. Replies that overlap when the filter changes quickly are not distinguished here, so listedType takes the filter chosen when the reply lands. The two fragments that open this screen do so with a plain intent and need no change.

@@ -4,7 +4,9 @@
  * load-more keeps it. Every path calls RecordListPresenter.machinesList(), and body() turns id,
  * the filter and pageIndex into an agent.coin request. On success the page replaces or extends
  * datas, month tags are recomputed over the whole list, pageIndex advances and the adapter
- * redraws. On failure a toast shows and the list ends its refresh state.
+ * redraws. On failure, which includes a success reply without its content or rows, a toast shows
+ * the server's msg or a fallback text, rows loaded for another filter are removed and the list
+ * ends its refresh state.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
      * "in" or "out".
      */
     private String gettype = "";
+    /**
+     * Value of gettype when page 1 last filled datas. It differs from gettype after a filter
+     * change until the reply for the new filter succeeds, so loadFailed can tell stale rows.
+     */
+    private String listedType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,14 +273,23 @@
      */
     @Override
     public void baseSuccess(RecordBean recordBean) {
-        int coins = recordBean.getRsp_content().getCoin();
+        RecordBean.RspContentBean content = recordBean.getRsp_content();
+        // Checked before the total, the rows or pageIndex change, so an incomplete reply is never
+        // half applied. Its msg is not passed on, because it may describe a success.
+        if (content == null || content.getItems() == null) {
+            loadFailed(null);
+            return;
+        }
+
+        int coins = content.getCoin();
         // The total is refreshed from every page's reply, not only the first.
         tvPoint.setText(coins + "");
 
-        List<RecordBean.RspContentBean.ItemsBean> items = recordBean.getRsp_content().getItems();
+        List<RecordBean.RspContentBean.ItemsBean> items = content.getItems();
         // Page 1, reached by a refresh or a filter change, replaces the rows; later pages are
         // appended.
         if (pageIndex == 1) {
+            listedType = gettype;
             datas.clear();
             datas.addAll(items);
         } else {
@@ -280,18 +297,18 @@
         }
         // Tags are rebuilt across all loaded rows. The first row of each month gets the month
         // text, and later rows in that month get "". For example, times yyyy-06-20, yyyy-06-18 and
-        // yyyy-05-30 give "06", "" and "05". split[1] requires a '-' in time, otherwise it throws.
+        // yyyy-05-30 give "06", "" and "05". A row whose time has no month also gets "", so one
+        // bad record does not stop the rest of the list from showing.
         List<String> tagList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             RecordBean.RspContentBean.ItemsBean itemsBean = datas.get(i);
-            String time = itemsBean.getTime();
-            String[] split = time.split("-");
-            if (tagList.contains(split[1])) {
+            String month = monthOf(itemsBean.getTime());
+            if (month == null || tagList.contains(month)) {
                 itemsBean.setTag("");
 
             } else {
-                itemsBean.setTag(split[1]);
-                tagList.add(split[1]);
+                itemsBean.setTag(month);
+                tagList.add(month);
             }
         }
         // Advances only on success, so the next load-more requests the following page.
@@ -306,10 +323,43 @@
      */
     @Override
     public void baseFaice(RecordBean recordBean) {
-        // Shows the server's msg and ends the refresh state with false. pageIndex is left
-        // unchanged.
-        ToastUtil.show(ActivityCoinList.this, recordBean.getMsg());
+        loadFailed(recordBean == null ? null : recordBean.getMsg());
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex is left unchanged, so a retry asks for
+     * the same page again.
+     *
+     * @param msg the server's message, or null or empty to show a fallback text
+     */
+    private void loadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (pageIndex == 1) {
+                msg = "加载失败，请下拉重试";
+            } else {
+                msg = "加载更多失败，请重试";
+            }
+        }
+        // Rows of the previous filter must not stay under the newly chosen one. After a failed
+        // refresh or load-more the filter is the same and the rows are kept.
+        if (!gettype.equals(listedType)) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(ActivityCoinList.this, msg);
         mBinding.rlvHomepageplan.onRefreshComplete(false);
+    }
+
+    /**
+     * Returns the part of time after the first '-', which is the month in yyyy-MM-dd, or null
+     * when time is null or has no such part.
+     */
+    private String monthOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split("-");
+        return split.length > 1 ? split[1] : null;
     }
 
     @Override
